Pressing back while entering a new item immediately throws away everything typed so far, with no warning and no way to recover it. Ask the user to confirm before the draft is discarded, and stay on the screen if they decline. Leaving an existing item must work as before.

When newItem is true, onBackPressed deletes the temporary files, replaces workingItem with an empty map and falls through to super.onBackPressed(), all in one go. A new item has probably not reached the server at that point, so the map is the only place its values live, and one stray back press loses them. Both the barcode scan screen and the main screen open this one with newItem set to true, so both ways of adding an item are exposed.

I put the question in front of the discard, using Helper.showDialog with the existing yes and no button strings. Keeping the draft and restoring it later would also prevent the loss, but it needs a decision about what the next new item starts from, which is a much larger change. Asking only when something has changed is tempting too, but it needs a snapshot of the map, and one taken again after the activity is recreated would already contain the edits and skip the question. Always asking for a new item is simpler and cannot miss a change.

The callback arrives later, so the shared super.onBackPressed() after the if/else cannot stay there: it would close the screen while the question is still open. Each branch has to make that call itself, and in the new-item branch it belongs inside the confirmed case, next to the cleanup. The existing-item branch still sets RESULT_OK with request 2012 and leaves at once, with no question.

Take a new item whose workingItem holds a title and a barcode. Today back leaves an empty map and a closing screen. With the change, back shows "Discard this item?"; No leaves both values and the temporary files alone and the screen open, while Yes ends where back ends today. A test should pin down both answers, plus an existing item returning 2012 without a dialog. The wording is a literal in the code, so it is not translated.

@@ -653,21 +653,31 @@
     }
 
     /**
-     * For a new item, back throws away the draft by deleting temporary files and resetting
-     * workingItem.
+     * For a new item, back asks first; only a yes throws away the draft, by deleting temporary
+     * files and resetting workingItem, and leaves the screen.
      */
     override fun onBackPressed() {
         if (newItem) {
-            Helper.deleteTempFiles(this)
-            workingItem = mutableMapOf()
+            Helper.showDialog(
+                "",
+                "Discard this item?", getString(R.string.button_yes),
+                getString(R.string.button_no),
+                this@EditInfoActivity
+            ) { buttonClicked ->
+                if (buttonClicked) {
+                    Helper.deleteTempFiles(this)
+                    workingItem = mutableMapOf()
+                    super.onBackPressed()
+                }
+            }
         } else {
             // For an existing item, back reports request 2012 as the result, so the caller can
             // react to the edits held in workingItem.
             val intent = Intent()
             intent.putExtra("request", 2012)
             setResult(RESULT_OK, intent)
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     /**
